The login screen test that expects bad input to be refused without a server call does not prove this reliably. A request sent merely by opening the screen can be blamed on a refusal. Anything the last refusal sets off through the main thread after the pause goes unnoticed. Failures should also say which input got through, since four different inputs are tried.

The test takes `requests` from `TestBackend.server.logLines.size` straight after the login activity is set up, makes four refused attempts, sleeps for 200 ms, and then compares the log size and checks `nextStartedActivity`. Both ends of that measurement are weak. At the start, nothing gives requests sent by opening the screen time to reach the log. At the end, the test thread sleeps without idling the main looper, so whatever background threads post to the main looper during the sleep is still queued when the two assertions run.

Suppose the log holds 3 lines when the size is taken, and a request from opening the screen is still on its way. Today `requests` is 3, the log reaches 4 during the attempts, and the test fails although every refusal was correct. If the screen is given time first, `requests` is 4 and stays 4. I have not confirmed that this screen sends anything on opening, but the test should not depend on that. The opposite error concerns the last attempt, `refusal("13700003333", "123456", false)`. If that click started background work whose next step on the main looper opens a screen or sends a request, that step would never run under the present code, and both assertions would pass.

The fix is a local `settle()` that alternates a 20 ms sleep with an idle of the main looper, ten times. A single idle after the existing sleep would deliver one round of posted work, but not a request which that work then sends. Alternating gives such a chain several turns while keeping the total pause at about 200 ms. I call it once before taking `requests`, and again inside `refusal` after each click.

Checking inside `refusal` also solves the attribution problem. If the seven-digit number `1370000` wrongly caused a request today, the final assertion would only report two differing log sizes, after all four attempts. With the check in `refusal`, the test stops at that attempt and its message gives the phone, the code and the consent flag. Since every attempt then runs both checks after its own pause, the closing pause and assertions have nothing left to cover, so they move into `refusal` rather than staying as a duplicate. The expected log size remains the one taken before the first attempt, so a slow request from an earlier attempt still fails a later check.

The toast text has to be read right after the first idle, as now, and kept in a local until the checks are done, so the longer wait cannot affect which message is compared. The four expected messages stay as they are. The cost is five pauses instead of one, roughly a second of sleeping in total, which I accept for a test that claims something does not happen. A fixed pause cannot rule out an arbitrarily slow request, but that limit already exists today.

@@ -82,8 +82,16 @@
     fun loginIsRefusedWithAMessageBeforeAnyRequest() {
         val login = Robolectric.buildActivity(LoginPhoneActivity::class.java).setup().get()
         val binding = login.mBinding!!
-        // The backend's request log size is taken before any attempt, so a request sent by a
-        // refused login would show as growth.
+        // Background work may continue on the main looper, so the pause of about 200 ms is split
+        // into short sleeps, each followed by idling that looper.
+        fun settle() = repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Anything sent by opening the screen gets time to reach the log first. The backend's
+        // request log size is then taken before any attempt, so a request sent by a refused login
+        // would show as growth.
+        settle()
         val requests = TestBackend.server.logLines.size
         fun refusal(phone: String, code: String, agreed: Boolean): String {
             binding.etInputPhoneNumber.setText(phone)
@@ -92,18 +100,20 @@
             binding.btnLogin.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // The toast carries its text in its own view.
-            return (ShadowToast.getLatestToast().view as ViewGroup).findViewById<TextView>(android.R.id.message).text.toString()
+            val message = (ShadowToast.getLatestToast().view as ViewGroup).findViewById<TextView>(android.R.id.message).text.toString()
+
+            // Each attempt is checked on its own, so a failure names the input that got through.
+            settle()
+            val attempt = "phone '$phone', code '$code', agreed $agreed"
+            assertEquals("request sent for $attempt", requests, TestBackend.server.logLines.size)
+            assertNull("screen opened for $attempt", shadowOf(login).nextStartedActivity)
+            return message
         }
         assertEquals("请输入手机号", refusal("", "123456", true))
         // A seven-digit number fails the format check, while an empty one gets its own message.
         assertEquals("请输入正确的手机号", refusal("1370000", "123456", true))
         assertEquals("请输入验证码", refusal("13700003333", "", true))
         assertEquals("请先阅读并同意用户协议和隐私政策", refusal("13700003333", "123456", false))
-
-        // The pause gives any request a refused click might have sent time to reach the log.
-        Thread.sleep(200)
-        assertEquals(requests, TestBackend.server.logLines.size)
-        assertNull(shadowOf(login).nextStartedActivity)
     }
 
     @Test
